Binding the device list layout spells out the same step three times: look up a view, check for null, jump out of a labelled block. The name of the missing view then depends on whatever a shared id variable last held. The found views are also passed one by one through a constructor that only copies them. Please simplify this so that the rule for a required view is stated once and each view is mentioned once. Lookup order, exception types, the message text, the public fields and the existing entry points must stay the same, and the comments must remain true.

The present `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, the same five lines run three times: set `id`, call `ViewBindings.findChildViewById`, compare with null, break, close. If all three succeed, the block returns a new instance. Otherwise control falls past the block to a throw that turns `id` into a resource name. Nothing here is wrong in its results, but the reader has to follow a jump and a reassigned variable to see a very small rule.

The weak point is the link between a failed lookup and its report. The throw is correct only because every lookup is preceded by its own assignment to `id`. If somebody adds a fourth view and forgets that assignment, the lookup repeats the previous id. The label adds to the awkwardness, because `missingId` is both the name of the block and the name of the string built after it.

The constructor is the second half of the duplication. Each view is a local variable in `bind`, then an argument, then a parameter, then an assignment to a field. The constructor has no decision of its own, and since it is private and takes exactly what `bind` has just found, the passing along buys nothing. A new view would have to be added in all of those spots.

I want one private generic method that finds a child by id or throws, and a constructor that fills each field straight from it. I call the method `requireChild`. It receives the id as a parameter, so the id looked up and the id reported cannot drift apart. `bind` then shrinks to creating the instance from the root view, and the label, the shared variable and the breaks are no longer needed.

A smaller step would keep the four-parameter constructor and only call the helper three times within `bind`. That removes the label but leaves every view named in several places, so it solves half the problem. The opposite extreme, a loop over an array of ids, would lose the separate types of `ImageView`, `RecyclerView` and `TextView` and need explicit casts. Assigning directly to typed fields lets the compiler infer the type for each call, as it does today for the typed locals.

The order of the root cast needs care. Today `(LinearLayout) rootView` is evaluated only after all three lookups succeed. If the constructor took a `LinearLayout`, `bind` would have to cast first, and a wrong root with a missing child would fail with a `ClassCastException` where it now gives a `NullPointerException`. So the constructor takes a plain `View`, does the lookups, and casts last when it sets `this.rootView`. A child of the wrong type also still fails at its own assignment, before the next lookup starts, because the helper's type parameter is checked where the result is stored.

Take a `LinearLayout` root that contains `back_button` but neither `recycler_view` nor `empty_view`. Under the present lines the first lookup succeeds, `id` becomes `R.id.recycler_view`, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of `recycler_view`. Under the new lines the first call fills `backButton`, the second call gets null for `R.id.recycler_view` and throws the same type with the same text. `empty_view` is not looked up in either case. With all three children present, both forms return an instance whose fields hold those same views.

What does differ is small. A failed lookup now throws from inside the helper while the constructor is running, so the stack trace has two more frames. The partly filled object cannot be reached by anyone, because the constructor does not hand `this` out before it finishes. The public fields keep their names, types and `final`, and the signature of `bind` is untouched. `AuthDeviceListActivity` obtains its binding through `inflate(getLayoutInflater())`, and that call needs no adjustment.

Several comments have to move with the code. The class comment says that instances are built after the views are found, which stops being true once the constructor does the finding. The header says the class is written as a generated one would be; that describes the labelled block more than the new shape, so it should speak of the public API instead. The remark about lookup order belongs beside the lookups, and the one about `getResourceName` belongs with the helper. The helper's id parameter deserves `@IdRes`, which comes from the annotation package already in use and needs one import.

A test should pin the behaviour rather than the structure. It should bind a complete layout and check the three fields and the root, then leave out each child in turn and check the exception type and the name in its message. Two further cases are worth having: the last two children both absent, where only `recycler_view` may be named, and a root of another type with a child missing, where the `NullPointerException` must still come before any cast failure.

@@ -1,6 +1,6 @@
 /*
- * View binding for the activity_auth_device_list layout (AuthDeviceListActivity), written as the
- * generated class would be: the back button, the device list and the empty-list text.
+ * View binding for the activity_auth_device_list layout (AuthDeviceListActivity), with the public
+ * API of a generated binding class: the back button, the device list and the empty-list text.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +21,8 @@
 import com.selviro.ai.R;
 
 /**
- * Instances are built only by bind, after all three child views are found, so each field refers to
- * a view under rootView.
+ * Instances are built only by bind. The constructor finds all three child views or throws, so each
+ * field of a finished instance refers to a view under rootView.
  */
 public final class ActivityAuthDeviceListBinding implements ViewBinding {
     @NonNull
@@ -36,12 +37,15 @@
     @NonNull
     public final TextView emptyView;
 
-    private ActivityAuthDeviceListBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
-            @NonNull RecyclerView recyclerView, @NonNull TextView emptyView) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.recyclerView = recyclerView;
-        this.emptyView = emptyView;
+    private ActivityAuthDeviceListBinding(@NonNull View rootView) {
+        // The first lookup that fails throws. They run back_button, recycler_view, empty_view in
+        // that order, so if the last two are both absent only recycler_view is reported.
+        this.backButton = requireChild(rootView, R.id.back_button);
+        this.recyclerView = requireChild(rootView, R.id.recycler_view);
+        this.emptyView = requireChild(rootView, R.id.empty_view);
+        // Reached only with all three views found; the cast requires the layout root to be a
+        // LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -70,33 +74,19 @@
 
     @NonNull
     public static ActivityAuthDeviceListBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block skips the constructor and goes to the throw, with id still set
-        // to the lookup that failed. Lookups run back_button, recycler_view, empty_view in that
-        // order, so if the last two are both absent only recycler_view is reported.
-        missingId: {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // Reached only with all three views found; the cast requires the layout root to be a
-            // LinearLayout.
-            return new ActivityAuthDeviceListBinding((LinearLayout) rootView, backButton, recyclerView, emptyView);
+        return new ActivityAuthDeviceListBinding(rootView);
+    }
+
+    /** Returns the view with the given id under rootView, or throws if there is none. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the numeric id into a package:id/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id into a package:id/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
